An effect spawned with negative loops and no duration restarts forever, and callers have no handle to end it early. A projectile hit or a state change that should cancel a running effect cannot do so. Callers need a way to end all running effects of a given id at once. Effects spawned afterwards must keep playing normally. Ids outside the usable range should be ignored quietly.

Today an effect only leaves `GameScreen.loadingState` from inside `update`. A timed effect leaves once `expiresAt` has passed, and a counted one leaves when `loopsLeft` drops to zero or below. `spawn` creates the instance, adds it to `loadingState` and returns nothing, so no caller ever holds a reference to it. When `loops` is negative, `looping` is set, and when the duration is zero or negative `expiresAt` is -1. Such an effect falls into the branch that resets `frameIndex` to `constants[1]` forever, and nothing outside can end it. Even a finite effect cannot be cut short when the game no longer wants it on screen.

The obvious alternative is a static method that walks `loadingState` and removes matching instances. I only know that `loadingState` supports `addElement` and `removeElement`. Iterating it from here would rest on assumptions about its type. Removing elements from it while the game loop is probably walking it is also risky.

Instead, I keep a per-id counter array, sized like `dataSlots` by `constants[0]`. Each spawned effect remembers the counter value for its id at spawn time. The new public stop method raises the counter. At the very start of `update`, an effect whose id counter is greater than its remembered value removes itself with the same `removeElement(this)` call used today and returns. It then sends no data or image requests.

I compare with `>` rather than `!=` on purpose. Rerunning `cinitclone` resets the counters to 0, and an effect that remembered 2 must not be killed by that reset. With `>`, the check is 0 > 2, which is false, so the effect survives.

An instance built only through the constructor remembers 0. It is only removed early once its id has actually been stopped.

Ids outside 0..19 need care. The stop method ignores them, and `spawn` only reads the counter when the id is in range. `spawn` therefore still never throws for a bad id, and the call sites in the projectile code keep working unchanged. In `update`, a bad id now throws at the counter lookup instead of at the `dataSlots` assignment. It is the same `ArrayIndexOutOfBoundsException` for the same index against an array of the same length, so the printed "Err update effauto:" line stays as it is. `cinitclone` must allocate the array and `clears` must null it. The `clears` comment and the `update` comment get mended to mention the stop check.

Example: `spawn(3, x, y, (byte) -1, (short) 0, 1)` today loops indefinitely. With the change, that effect remembers 0. After stopping id 3 the counter becomes 1, so on the next tick 1 > 0 holds and the effect is removed before anything is requested or advanced. A second spawn of id 3 afterwards remembers 1 and plays normally, and stopping id 25 changes nothing.

A test should pin several things down:
- a looping effect disappears after a stop;
- an effect spawned after the stop survives;
- effects with other ids survive;
- an out-of-range stop is a no-op;
- effects survive a fresh `cinitclone`.

@@ -49,6 +49,15 @@
      */
     private long expiresAt;
     /**
+     * Value of stopCounts for this id when the effect was spawned; update removes the effect once
+     * the counter has grown past it.
+     */
+    private int stopGeneration;
+    /**
+     * Per-id counters raised by stop, indexed like dataSlots.
+     */
+    private static int[] stopCounts;
+    /**
      * Shared numbers set by cinitclone: 20 as slot count and drawing argument, 0 as start index
      * and reset value, 1 as step and request type, 1000 milliseconds per second, and 2 and 24 as
      * drawing arguments.
@@ -118,19 +127,31 @@
         constants[5] = 24;
         // The length of 20 bounds the usable effect ids.
         dataSlots = new SaveState[constants[0]];
+        stopCounts = new int[constants[0]];
         entryCache = new SyncHashtable();
         dataCache = new SyncHashtable();
     }
 
     /**
-     * After this every static is null, so cinitclone must run again before spawn, update, render
-     * or the loaders are used.
+     * After this every static is null, so cinitclone must run again before spawn, stop, update,
+     * render or the loaders are used.
      */
     public static void clears() {
         constants = null;
         dataCache = null;
         entryCache = null;
         dataSlots = null;
+        stopCounts = null;
+    }
+
+    /**
+     * Ends every running effect with the given id, including endlessly looping ones, on its next
+     * update. Effects spawned afterwards are not affected, and ids outside the slot range are
+     * ignored.
+     */
+    public static void stop(short id) {
+        if (id >= constants[1] && id < stopCounts.length)
+            stopCounts[id] += constants[2];
     }
 
     /**
@@ -154,12 +175,17 @@
     }
 
     /**
-     * Runs once per tick for a live effect. It first makes sure frame data is present or
-     * requested, then the image, and only when both exist does it advance the animation. Any
-     * exception is printed and the rest of the tick skipped.
+     * Runs once per tick for a live effect. Unless the effect has been stopped, it first makes
+     * sure frame data is present or requested, then the image, and only when both exist does it
+     * advance the animation. Any exception is printed and the rest of the tick skipped.
      */
     public final void update() {
         try {
+            // An effect stopped since it was spawned leaves without fetching or drawing anything.
+            if (stopCounts[effectId] > stopGeneration) {
+                GameScreen.loadingState.removeElement(this);
+                return;
+            }
             // Reading from the cache first, instead of trusting dataSlots, picks up data stored by
             // loadData and notices entries purged from the cache.
             dataSlots[effectId] = (SaveState) dataCache.get(String.valueOf(effectId));
@@ -367,6 +393,9 @@
         else
             effect.expiresAt = -1L;
         effect.direction = facing;
+        // Only stops requested from now on can end this effect.
+        if (id >= constants[1] && id < stopCounts.length)
+            effect.stopGeneration = stopCounts[id];
         GameScreen.loadingState.addElement(effect);
     }
 }
